Online search results can get mixed up when requests overlap. Scrolling near the bottom can fire the next-page request several times before the first one answers, so pages get skipped, duplicated or appended out of order. A page for an older keyword, or from before a pull-to-refresh, can still land after a newer search and overwrite or extend the new results. A failed load leaves the pull-to-refresh spinner running. After an empty search, scrolling still asks the server for more pages of an empty keyword. The grid should only ever show pages of the current search, in order, with at most one page pending at a time.

The grid's state is three shared fields: pageNum, pageEnd and movieList. onSearch and refresh reset pageNum to 1 and clear pageEnd, then call loadData(false), which replaces movieList. laodMore raises pageNum and calls loadData(true), which appends. The answer arrives later through OnJsonSuccessReturnListener and is applied as it comes. Nothing connects an answer to the state that existed when its request was sent, and nothing stops a second request while the first is still pending.

The first consequence is in laodMore. It runs from onLastItemVisible, and its only check is pageEnd. While page 2 is still on its way, every scroll that keeps the last cell on screen runs laodMore again. Take the keyword "长城守卫" with 30 results showing. If the listener fires twice before the answer, pageNum goes to 2 and then to 3, and both requests go out. Whichever answer comes back first is appended first, so page 3 can sit above page 2. If page 2 then fails, onNetworkFail lowers pageNum from 3 to 2, and the next scroll asks for page 3 a second time.

The second consequence is stale replacement. Say onSearch("A") is pending and the user searches "B". B's page one replaces movieList, and then A's late answer runs the same replace branch, so the grid shows A's films under the title "关键字：B". A late append from before a pull-to-refresh is just as bad: refresh resets pageNum to 1 and loads page one, and then the old page 4 is appended behind it.

There are smaller gaps too. onNetworkFail never calls onRefreshComplete, so a failed pull-to-refresh leaves the spinner running until some later success. onSearch with empty text keeps the old results, which the comment says is intended, but it sets keyword to the empty value and resets pageNum and pageEnd. The next scroll then has laodMore request page 2 for an empty keyword and append it to the old keyword's list. refresh has the same problem with an empty keyword.

One way out is to cancel the pending request, but OnlineSearchInterfaces.getSearchVideos only takes a listener, and I would rather not depend on a cancel API I have not confirmed. Another is to keep a request object per call and compare it to a field. A plain counter does the same job more cheaply. loadData increments requestSerial and captures the new value in a final local. Each callback first compares that value with the field and returns at once if a newer request has been sent since. onSearch with an empty keyword also bumps the counter, because it sends nothing new but still has to invalidate whatever is pending. refresh and a non-empty onSearch need no explicit bump, since their own loadData does it.

For the overlapping pages I add a loading flag. loadData sets it, and the callbacks of the current request clear it. laodMore returns early while it is set. That reduces the scroll path to one pending page at a time. The counter alone would not be enough here: the second laodMore would make the first request stale, and pageNum would still jump two steps. The flag is not a barrier for onSearch or refresh. Those are user actions that should win, so they start their request anyway and the counter silences the earlier one. An append that goes stale this way skips its pageNum rollback, which is correct, because pageNum has already been reset to 1 by the newer action.

A failed page one needs its own rule. If onSearch("B") fails, movieList still holds A's results, pageNum is 1 and pageEnd is false. Today the next scroll would append B's page 2 to A's list. Rolling pageNum back does not help, since nothing was raised. So I track firstPageShown. onSearch clears it, the replace branch of onSuccess sets it, and a failed replace-mode request clears it again. While it is unset, laodMore reloads page one in replace mode instead of appending. The same rule covers a failed refresh after several pages were appended. pageNum has already been reset to 1 there, so without the rule the next scroll would fetch page 2 again and duplicate it. With it, the next scroll rebuilds the list from page one.

The keyword test appears in onSearch, laodMore and refresh. I pull it into a small private hasKeyword helper with exactly the old condition: not null and not equal to "". laodMore returns without a keyword. refresh without a keyword sends nothing and only stops the spinner. I post that onRefreshComplete to the grid view rather than calling it inside onRefresh itself. The library is probably still setting up its refreshing state while it delivers that callback, and a posted call runs after the callback returns. The empty branch of onSearch also stops a running spinner, since the refresh it has just invalidated will never stop it.

onNetworkFail for the current request now clears loading. It rolls back pageNum for an append and clears firstPageShown for a replace, then calls onRefreshComplete. A stale success or failure does not stop the spinner. If a spinner is running, a newer request is pending, and its own success or failure stops it. The empty-page check, the "已经没有更多了。。。" toast and refreshVideosGrid stay exactly as they are for the current request.

Back to the examples under the new rules. With "长城守卫" and two quick last-item events, the first laodMore sets pageNum to 2, sets loading and sends serial 2 (onSearch's page one was 1). The second event finds loading set and returns. Page 2 is appended and loading clears, so the next event asks for page 3. For A then B, A's request has serial 1 and B's has serial 2. When A answers late, 1 does not equal requestSerial 2, so the answer is dropped and the grid keeps B's page one.

Comments change with this. The class header gets a sentence saying that requests are numbered and only the latest answer is applied. The new fields get javadoc in the style of their neighbours. The javadocs of laodMore and refresh mention the extra conditions. The comment in onSearch says a pending request is dropped and the spinner stopped. The rollback comment in onNetworkFail also covers the replace case. pageNum's javadoc still holds, because an append's failure still lowers it, and pageEnd is still cleared only by onSearch and refresh.

Nothing visible to callers changes. The constructors, KEYWORD, pageNum, pageEnd and the adapter stay the same. The title texts are unchanged, so a check that "关键字：Tom Hart" is shown after a search still holds. Tapping a row still reads movieList by position, and a page for an older keyword no longer lands in that list.

Tests should hold a search's first request and answer a second search first, then release the first, and check that the grid shows only the second keyword's items. Firing the last-item listener twice before an answer should produce exactly one page-2 request. A failed refresh should leave the spinner stopped. A failed page one followed by a scroll should issue a page-one replace rather than a page-2 append. After onSearch(""), a scroll should send no request at all.

@@ -4,7 +4,9 @@
  * onSearch, which loads page one and replaces the list. Scrolling to the last item asks for the
  * next page and appends it, and pull-to-refresh goes back to page one. pageNum, pageEnd and
  * movieList are shared by these paths, and the grid adapter reads movieList on every call, so
- * swapping the list and then notifying the adapter is enough to redraw the grid.
+ * swapping the list and then notifying the adapter is enough to redraw the grid. Every request is
+ * numbered and only the answer to the latest one is applied, so at most one page is pending from
+ * scrolling, and a page for an older keyword or from before a refresh never lands in the list.
  */
 package com.talrolio.moboplayer.android.nil.fragment;
 
@@ -57,6 +59,20 @@
 	 */
 	public boolean pageEnd = false;
 	/**
+	 * Counts the requests sent by loadData. An answer is only applied while its number is still
+	 * the latest, so a page that arrives after a new search or a refresh is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered yet; laodMore sends nothing in that time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once page one of the current keyword has replaced movieList. Until then the grid may
+	 * still hold an earlier search, so laodMore asks for page one again instead of appending.
+	 */
+	private boolean firstPageShown = false;
+	/**
 	 * Argument key under which the caller passes the initial search text.
 	 */
 	public static final String KEYWORD = "keyword";
@@ -83,10 +99,15 @@
 		keyword = content;
 		pageNum = 1;
 		pageEnd = false;
+		firstPageShown = false;
 		// Null or empty text only shows a prompt and sends no request, so the previous results
-		// stay in the grid.
-		if (keyword == null || keyword.equals("")) {
+		// stay in the grid. A request still pending for the earlier keyword is dropped, and a
+		// running pull-to-refresh spinner is stopped because no answer will stop it now.
+		if (!hasKeyword()) {
+			requestSerial++;
+			loading = false;
 			titleTextView.setText("请输入关键字");
+			channelPTRGridView.onRefreshComplete();
 		} else {
 			titleTextView.setVisibility(View.VISIBLE);
 			titleTextView.setText("关键字：" + content);
@@ -139,13 +160,28 @@
 
 	/**
 	 * Called each time the last grid item becomes visible; once pageEnd is set it does nothing, so
-	 * no further empty pages are fetched.
+	 * no further empty pages are fetched. It also does nothing without a keyword or while a request
+	 * is pending, because the listener fires again for every scroll that keeps the last item on
+	 * screen. If page one of the current keyword never arrived, it asks for page one again.
 	 */
 	private void laodMore() {
-		if (!pageEnd) {
-			pageNum++;
-			loadData(true);
-		}
+		if (pageEnd || loading || !hasKeyword())
+			return;
+		if (!firstPageShown) {
+			pageNum = 1;
+			loadData(false);
+			return;
+		}
+		pageNum++;
+		loadData(true);
+	}
+
+	/**
+	 * True when the current keyword is neither null nor empty, the only case that is sent to the
+	 * server.
+	 */
+	private boolean hasKeyword() {
+		return keyword != null && !keyword.equals("");
 	}
 
 	/**
@@ -153,17 +189,27 @@
 	 * movieList with it.
 	 */
 	private void loadData(final boolean addInMovieListEnd) {
+		// Numbers this request; any later loadData, or an empty onSearch, makes it stale.
+		final int serial = ++requestSerial;
+		loading = true;
 		OnlineSearchInterfaces.getSearchVideos(keyword, pageNum, pageCount,
 				
 				new OnJsonSuccessReturnListener() {
 					@Override
 					public void onSuccess(Object objDeserialized) {
+						// A stale page belongs to an earlier keyword or an earlier paging run and
+						// is dropped; the newer request stops the spinner itself.
+						if (serial != requestSerial)
+							return;
+						loading = false;
 						// Replacing the reference is enough, because the adapter reads the outer
 						// movieList field on each call.
 						if (addInMovieListEnd)
 							movieList.addAll(((VideoBriefWraper) objDeserialized).result);
-						else
+						else {
 							movieList = ((VideoBriefWraper) objDeserialized).result;
+							firstPageShown = true;
+						}
 						// An empty page marks the end.
 						if(((VideoBriefWraper) objDeserialized).result.size() == 0) {
 							showToast("已经没有更多了。。。");
@@ -177,10 +223,19 @@
 
 					@Override
 					public void onNetworkFail(Throwable error, String content) {
+						// An answer to an older request changes nothing; the newer one is pending.
+						if (serial != requestSerial)
+							return;
+						loading = false;
 						// Only an append had raised pageNum, so only an append rolls it back; the
-						// next laodMore then retries the same page.
+						// next laodMore then retries the same page. A failed page one means the grid
+						// may still hold an earlier search or stale pages, so the next laodMore asks
+						// for page one again instead of appending.
 						if (addInMovieListEnd)
 							pageNum--;
+						else
+							firstPageShown = false;
+						channelPTRGridView.onRefreshComplete();
 					}
 				});
 
@@ -200,9 +255,21 @@
 	}
 
 	/**
-	 * Pull-to-refresh: reloads page one in replace mode and lets paging run again.
+	 * Pull-to-refresh: reloads page one in replace mode and lets paging run again. A page still
+	 * pending is dropped. Without a keyword nothing is requested and the spinner just stops.
 	 */
 	private void refresh() {
+		if (!hasKeyword()) {
+			// Stopped after this callback returns, so the grid has finished entering its
+			// refreshing state first.
+			channelPTRGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					channelPTRGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Do work to refresh the list here.
 		pageNum = 1;
 		pageEnd = false;
